When there are several channel banners, every page takes a fixed 90% of the pager width, and a screen has no way to ask for anything else. Let callers choose that share through setPageWidth(float), including full-width pages, with pages already on screen following the change. Values outside a sensible range should be rejected. A single banner must still fill the width, and screens that set nothing must look as they do today.

The page width is decided in one expression in getPageWidth: if mData holds exactly one banner the answer is 1f, otherwise it is 0.9f. That literal is the whole policy for how much of the next banner peeks in at the edge, and nothing outside the adapter can influence it. A tablet layout that wants narrower pages, or a screen that wants no peek at all, would have to subclass the adapter just to replace a number. That is the gap I want to close.

I keep the decision in getPageWidth, because that is where the pager asks for it, and replace only the literal with a field that starts at 0.9f. A constructor argument is the other obvious route, but NewsFragment already builds the adapter from a list alone and later hands new lists to the same instance through setData. A setter leaves that construction untouched, and a chosen width survives a list swap because it lives beside the data rather than in it. The single-banner case stays outside the option: with no next page to reveal, a narrower page would only leave an empty strip.

Storing the number is not enough once pages exist, since ViewPager keeps the width factor it read when it added each page. The setter therefore calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt and its width is asked for again. A rebuild also means each image goes through HttpHelper again, so setting the value that is already in force returns early and leaves the pages alone. The class comment currently states 90% as a fixed fact, so it has to describe that as the default and mention the setter.

With three banners, getPageWidth(0) gives 0.9f today whatever the screen would prefer. After setPageWidth(0.8f) it gives 0.8f, and if nobody calls the setter it still gives 0.9f. With one banner it gives 1f both now and after the same call. Passing 1f is legal and means full pages with no peek. Zero, negative numbers and anything above 1f have no useful meaning as a share of the pager, so they raise IllegalArgumentException before the field is touched. I write the range check as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well.

A test should pin the untouched default for one and for several banners, the chosen width for several, and the lone banner still at 1f after a width has been set. It should also cover the bounds: 1f accepted, and 0f, 1.2f and NaN rejected with the previous width still in effect. A registered DataSetObserver can confirm that a new width notifies once and that repeating it does not notify again.

@@ -2,8 +2,9 @@
  * Shows ChannelBanner items as ViewPager pages. Each page has an image loaded through HttpHelper,
  * a progress indicator hidden on success, and the banner title. Taps pass the page's item to an
  * OnClickListener. setData swaps the list, and because getItemPosition returns POSITION_NONE, all
- * pages are rebuilt. With more than one banner each page takes 90% of the width, so the edge of
- * the next page shows.
+ * pages are rebuilt. With more than one banner each page takes 90% of the width by default, so the
+ * edge of the next page shows. setPageWidth changes that share; a lone banner always fills the
+ * width.
  */
 package com.ralvolin.finance.adapter;
 
@@ -25,7 +26,12 @@
 
 public class ChannelBannerPagerAdapter extends PagerAdapter {
     private final static String   TAG    = "ChannelBannerPagerAdapter";
+    private final static float    DEFAULT_PAGE_WIDTH = 0.9f;
     private OnClickListener       mOnClickListener;
+    /**
+     * Share of the pager width each page takes when there is more than one banner.
+     */
+    private float                 mPageWidth = DEFAULT_PAGE_WIDTH;
     /**
      * The constructor and setData replace this field with the caller's list without copying it, so
      * changes the caller makes appear on the next rebuild.
@@ -98,7 +104,26 @@
 
     @Override
     public float getPageWidth(int position) {
-        return mData.size() == 1 ? 1f : 0.9f;
+        return mData.size() == 1 ? 1f : mPageWidth;
+    }
+
+    /**
+     * Sets the share of the pager width each page takes when there is more than one banner. Pages
+     * already built are rebuilt with the new width.
+     *
+     * @param pageWidth greater than 0 and at most 1, where 1 hides the edge of the next page
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        // A rebuild loads every image again, so skip it when nothing changes.
+        if (pageWidth == mPageWidth) {
+            return;
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener listener) {
